With text-to-speech enabled, chat messages that arrive while the speech engine is still starting up are never read aloud. They are handed to an engine that cannot speak yet, and nothing repeats them later. Someone who relies on speech therefore misses messages right after the service starts or after switching speech on.

Such messages should be read out, in order, as soon as the engine is ready. Keep at most the ten newest. Stay silent if the user has deafened themselves meanwhile, if speech is switched off, or if the service shuts down first.

The engine in tts comes from newTextToSpeech, and the constructor of an Android TextToSpeech returns before the engine is usable. The platform reports the outcome later through OnInitListener.onInit. Until then, speak returns TextToSpeech.ERROR and queues nothing. The present code treats a non-null tts as an engine that can speak, and that assumption is the cause of the problem.

In onTextMessage the condition checks that tts is not null, that spoken is at most TTS_THRESHOLD chars long, and that isSelfDeafened is false. If all three hold, it calls tts.speak and ignores the result. The ttsInitListener reacts only to an ERROR status, by warning the user. A successful start is not recorded anywhere, so nothing in the class knows when speaking becomes possible, and a message from the starting phase has no second chance.

The class therefore needs to know whether a start is in progress, and it needs somewhere to keep messages until that start ends. I put both into one object per start, SpeechStart, which is also the OnInitListener given to the factory. The field speechStart points to it while the engine is starting and is null otherwise. A separate ready flag beside a separate queue would also work, but then three places would have to keep the two in step.

One object per start also solves a problem that the single shared listener would create. If the user switches speech off and on again quickly, the first engine may still report its result after the second one has been created. A shared listener could not tell the two apart and might release the held messages to an engine that is still starting. With one object per start, onInit compares speechStart with this and returns if the start has been given up.

I considered looking at the return value of tts.speak and keeping the message whenever it is ERROR. That would mix up an engine that is not ready yet with one that has failed for good or rejected an utterance, so I would still need to know whether a start is in progress. Deciding from speechStart is more direct, and speak is then called only after the engine has answered.

Take a spoken string of 40 chars that arrives while the engine is starting, with the user connected and not deafened. Under the present lines, tts is non-null, 40 is within 250 and isSelfDeafened is false, so speak is called, returns ERROR, and the text is gone. Under the new lines, speakOrHold finds a non-null speechStart and holds the text. When onInit arrives with SUCCESS, speechStart becomes null and the same string goes to tts.speak with QUEUE_ADD. A string of 260 chars is skipped in both cases, because the length check stays in onTextMessage, ahead of any holding.

The held messages need a limit, because a slow engine on a busy server could otherwise be followed by a long recital of old chat. I choose ten and drop the oldest when the queue is full, since the newest messages are the most useful ones to hear. If twelve messages arrive during one start, the first two are dropped, and messages three to twelve are spoken in order of arrival. Under the present lines all twelve would be lost. The notification branch follows the speech branch and does not depend on it, so a dropped message can still be notified.

The deafened check has to run twice for a held message. The first check is on arrival, so that a message that arrives while the user is deafened is never kept. The second is when the engine becomes ready, because the user may have deafened themselves in between. Sending held messages back through speakOrHold gives me the second check without repeating the condition. For that reason each HeldMessage carries its Session as well as its text. If that session has ended by then, its model is probably null and the message stays silent, but how a closed session reports its model still has to be checked.

A failed start keeps its present handling. The warning through warnOnce still comes first, and the engine reference is still kept. The held messages are discarded, because there is nothing to speak them with. Later messages go to tts.speak again, as they do now, since speechStart is null after any answer. I leave out an automatic retry: that would be a separate decision, and applyTextToSpeechPreference deliberately acts only on a change of the setting.

The factory may call the listener before it returns, which I expect mainly when no engine can be bound. So applyTextToSpeechPreference has to set speechStart before it calls newTextToSpeech. The early answer then clears the field, and the assignment to tts follows. In the opposite order, speechStart would be set after the only answer had already come, and every later message would be held and never spoken. No message can be waiting during such an early answer, so it does not matter that tts is still null at that moment.

Switching speech off and calling release both set speechStart to null before the shutdown. Whatever was waiting is abandoned, and a late onInit can no longer speak it. In release I leave tts itself as it is today. If it were set to null there, a later call to applyTextToSpeechPreference could create an engine that nobody shuts down. An ERROR from an abandoned start still produces the warning, exactly as the shared listener does now.

NomlaService creates ChatAlerts with a factory lambda that takes the context and the listener, and that shape does not change, because SpeechStart is an OnInitListener. The queue has no lock. This is safe if onInit and onTextMessage run on the same thread, which is probably the main thread in this service, but it should be confirmed. The header comment also needs a sentence about held messages, since it describes when speech begins.

Tests should use a factory that captures the listener and returns a fake engine. They should pin down that nothing is spoken before onInit, and that two held messages are spoken in order after SUCCESS. They should also cover twelve messages leaving the last ten, deafening before the answer, an ERROR status, and a late answer from an engine that was switched off and replaced. One case should answer inside the factory call and then expect the next message to be spoken at once. Any existing test whose fake engine never answers will need to call onInit before it expects speech.

@@ -2,8 +2,9 @@
  * Speaks incoming text messages through a TextToSpeech engine and shows them as notifications. It
  * also sends inline notification replies to the user's current channel. The engine comes from the
  * injected factory and stays null until applyTextToSpeechPreference runs with speech enabled, so
- * no message is spoken before that call. Calling release shuts the engine down and dismisses the
- * notification.
+ * no message is spoken before that call. Messages that arrive while the engine is still starting
+ * are held and spoken once it is ready. Calling release shuts the engine down, drops held messages
+ * and dismisses the notification.
  */
 package koeln.becker.nomla.service
 
@@ -33,18 +34,47 @@
 ) {
     var tts: TextToSpeech? = null
         private set
+
+    // Set while the engine in tts is starting, null once it has answered or when there is none.
+    private var speechStart: SpeechStart? = null
     private val messageNotification = NomlaMessageNotification(context)
 
     private val notices by lazy { NoticeFormatter(context) }
 
-    private val ttsInitListener =
-        TextToSpeech.OnInitListener { status ->
+    private class HeldMessage(
+        val session: Session,
+        val spoken: String,
+    )
+
+    /** One start of the engine. Holds the messages that arrive before the engine can speak. */
+    private inner class SpeechStart : TextToSpeech.OnInitListener {
+        private val held = ArrayDeque<HeldMessage>()
+
+        fun hold(message: HeldMessage) {
+            // When full, the oldest message makes room for the new one.
+            if (held.size == MAX_HELD_MESSAGES) {
+                held.removeFirst()
+            }
+            held.addLast(message)
+        }
+
+        override fun onInit(status: Int) {
             if (status == TextToSpeech.ERROR) {
                 // Only an ERROR init status is reported, through warnOnce, and the engine
                 // reference is kept either way.
                 sessions.chat.warnOnce(context.getString(R.string.tts_failed))
             }
+            // Speech was switched off or released meanwhile; a newer start may be under way.
+            if (speechStart !== this) {
+                return
+            }
+            speechStart = null
+            if (status != TextToSpeech.ERROR) {
+                held.forEach { speakOrHold(it.session, it.spoken) }
+            }
+            held.clear()
         }
+    }
 
     fun onTextMessage(
         session: Session,
@@ -65,15 +95,30 @@
         // The length limit below counts this whole formatted string, including the sender name and
         // template, not just the message body.
         val spoken = context.getString(R.string.notification_message, actor, ttsMessage)
-        // Only speak while connected and not deafened.
-        val tts = tts
-        // A missing model or self yields null, which is not false, so nothing is spoken. A
-        // 260-char string is skipped but can still be notified.
-        if (tts != null && spoken.length <= TTS_THRESHOLD && session.model.value?.self?.isSelfDeafened == false) {
-            tts.speak(spoken, TextToSpeech.QUEUE_ADD, null)
+        // A 260-char string is skipped but can still be notified.
+        if (spoken.length <= TTS_THRESHOLD) {
+            speakOrHold(session, spoken)
         }
         if (settings.isChatNotifyEnabled) {
             messageNotification.show(actor, plainMessage, conversation(session))
+        }
+    }
+
+    private fun speakOrHold(
+        session: Session,
+        spoken: String,
+    ) {
+        val tts = tts
+        // Only speak while connected and not deafened. A missing model or self yields null, which
+        // is not false, so nothing is spoken.
+        if (tts == null || session.model.value?.self?.isSelfDeafened != false) {
+            return
+        }
+        val start = speechStart
+        if (start != null) {
+            start.hold(HeldMessage(session, spoken))
+        } else {
+            tts.speak(spoken, TextToSpeech.QUEUE_ADD, null)
         }
     }
 
@@ -112,8 +157,12 @@
         val current = tts
         // Only a change in the setting acts, so repeated calls with the same setting do nothing.
         if (current == null && settings.isTextToSpeechEnabled) {
-            tts = newTextToSpeech(context, ttsInitListener)
+            // Set before the engine is created, because it may answer during its construction.
+            val start = SpeechStart()
+            speechStart = start
+            tts = newTextToSpeech(context, start)
         } else if (current != null && !settings.isTextToSpeechEnabled) {
+            speechStart = null
             current.shutdown()
             tts = null
         }
@@ -122,6 +171,8 @@
     fun dismiss() = messageNotification.dismiss()
 
     fun release() {
+        // A late answer from the engine must not speak held messages any more.
+        speechStart = null
         tts?.shutdown()
         messageNotification.dismiss()
     }
@@ -129,5 +180,8 @@
     companion object {
         // longest message, in chars, that is spoken aloud
         const val TTS_THRESHOLD = 250
+
+        // most messages held while the engine is starting
+        private const val MAX_HELD_MESSAGES = 10
     }
 }
